A payment method tells us whether it offers change and whether stating a change amount is required, but it gives no help in judging the amount a customer actually enters. Every screen that collects a cash amount has to repeat the same rules on its own: no amount stated, an amount that does not cover the order, or one that does. We want the payment method itself to judge a stated cash amount against an order total. It should also report how much is missing, or how much change is due, so checkout and the payment picker give consistent answers.

Today the need-for-change part of this class is two stored flags and two getters. hasNeedForChange returns needForChange as it came from the backend. isNeedForChangeRequired returns needForChangeRequired && needForChange, so the required flag only counts when change is offered at all. That is where the class stops. It knows the rules but never applies them to a number, even though the whole reason these flags exist is to decide whether a cash amount typed by the customer is good enough.

The consequence shows in how the cart uses it. The order body only includes a change amount when selectedPayment.hasNeedForChange() and changeFor >= 0. So the program already treats a negative changeFor as "nothing stated". Any screen that wants to block checkout or show a message then has to combine that convention with isNeedForChangeRequired and a comparison against the total, by itself. Those checks probably live in more than one place and can drift apart. For example, one place might accept an amount below the total and another might not.

I want the payment method to own that judgement, because it is the object that carries the flags the judgement depends on. The answer needs more than a boolean. The UI has to tell apart "this method has no change at all", "you did not enter anything and that is fine", "you must enter an amount" and "your amount is too low". So I am adding a small public enum nested in the class, ChangeForStatus, with NOT_APPLICABLE, NOT_STATED, MISSING, BELOW_TOTAL and ACCEPTED. Nesting it keeps it next to the flags it describes and avoids a new file for five constants.

The core is checkChangeFor(double changeFor, double orderTotal). If needForChange is false it returns NOT_APPLICABLE before looking at the numbers, so a stray amount left over from a previously selected method is simply ignored. If no amount is stated, it returns MISSING when isNeedForChangeRequired() is true and NOT_STATED otherwise. I call the existing getter rather than reading needForChangeRequired directly, so the rule it encodes stays in one place. Otherwise it compares the stated amount with the total: strictly lower gives BELOW_TOTAL, and equal or higher gives ACCEPTED. An amount exactly equal to the total is a valid way to say "I will pay the exact amount".

"Not stated" follows the convention the cart already uses: any negative value means no amount. I express this in a private static helper, isChangeForStated, that returns changeFor >= 0. A NaN fails that comparison, so NaN also counts as not stated without a separate Double.isNaN call. I note that in a comment because it is easy to miss. Callers also need a value to pass for "nothing entered", so I add a public constant CHANGE_FOR_NOT_STATED of -1. It is only a convenience. Any negative value behaves the same, so existing code that keeps its own negative sentinel keeps working.

The order total also needs a defined meaning when it is odd. A negative or NaN total makes no sense for an order, and I do not want it to produce strange shortfalls. A second private helper, normalizeOrderTotal, maps anything that is not >= 0 to zero, which again catches NaN through the comparison. The check, the shortfall and the change due all go through that helper, so the three always agree on which total they compare against.

On top of the status I add three convenience methods, because they are what screens actually need. isChangeForAcceptable is true for NOT_APPLICABLE, NOT_STATED and ACCEPTED, meaning the change amount does not stand in the way of checkout. getChangeForShortfall returns how much more the customer has to state, and only for BELOW_TOTAL; in every other case it returns 0. getChangeDue returns how much change the rider has to bring, and only for ACCEPTED; otherwise it returns 0. Deriving both from checkChangeFor means neither can ever report a positive number in a state that says otherwise.

I considered adding a minimum change amount or a maximum cash note as new backend fields. The JSON keys this class maps are fixed by the server, and inventing keys would change what the backend has to send, so that is out. I also considered changing hasNeedForChange or isNeedForChangeRequired to take an amount. Both are plain accessors that the cart calls today, and their results must not change. The new behaviour sits entirely in new methods.

Serialization is untouched. The parcel constructor and writeToParcel keep the same id, five strings and four flag bytes in the same order. The new constant is static, and Gson skips static fields by default, so parsing the payment_types list of a vendor gives the same objects as before. equals still matches on id alone, so the payment picker's comparison against the cart's selected payment behaves as it does now.

Comments need a little care. The class header currently describes only the need-for-change question and the online check. I will add a sentence saying the class can also judge a stated cash amount against an order total and explain what a negative amount means. The comment inside isNeedForChangeRequired explains the required-only-with-change rule. I will extend it to say that checkChangeFor follows the same rule and reports MISSING only when this getter is true, so nobody reads the two as independent.

Take a method with needForChange and needForChangeRequired both true and an order total of 12.5. Today hasNeedForChange() and isNeedForChangeRequired() both return true, and that is all the class can say, whatever the customer typed. With the new lines, changeFor of -1 gives MISSING, isChangeForAcceptable false, and shortfall and change due both 0. changeFor of 10 gives BELOW_TOTAL with a shortfall of 2.5. changeFor of 20 gives ACCEPTED with 7.5 change due. changeFor of exactly 12.5 gives ACCEPTED with 0 due.

Now the same total with needForChangeRequired true but needForChange false. isNeedForChangeRequired() already returns false today, and checkChangeFor returns NOT_APPLICABLE for any amount, including 5. That agrees with the cart, which does not send a change amount in that case. With needForChange true and needForChangeRequired false, an amount of -1 gives NOT_STATED and is acceptable, while 5 still gives BELOW_TOTAL. Once a customer states an amount, it has to cover the order whether or not stating one was required.

A few edge cases deserve a mention. A stated amount of 0 counts as stated, because the cart's own check is >= 0. With a positive total it therefore gives BELOW_TOTAL, and with a zero total it gives ACCEPTED. An infinite changeFor is accepted, and its change due is infinite. Screens parse user input, so that is unlikely, and I would rather not silently clamp it. A negative total behaves like a zero total, so any stated non-negative amount is accepted, with the whole amount due as change.

Tests should pin down each enum value for each combination of the two flags. They should cover the boundary where changeFor equals the total and gives ACCEPTED, and the case one cent below it, which gives BELOW_TOTAL. They should check that NaN and any negative changeFor behave exactly like CHANGE_FOR_NOT_STATED, and that a NaN or negative total is treated as zero. Shortfall and change due should be exactly 0 outside their own status, and orderTotal - changeFor or changeFor - orderTotal inside it. Finally, a parcel round trip should still restore all four flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method sent by the backend, filled by Gson from its JSON keys and passed
  * between components as a Parcelable. Besides plain accessors, it derives answers from its fields.
- * One is whether the customer must state a need for change. Another is whether the method is paid
+ * One is whether the customer must state a need for change. It can also judge a cash amount the
+ * customer states against an order total, where a negative amount means none was stated, and tell
+ * how much is missing or how much change is due. Another is whether the method is paid
  * online, which is decided by type code or by the hosted flag. Equality rests on the numeric id
  * alone. writeToParcel and the parcel constructor share one field order, and each boolean travels
  * as a single byte.
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentType  implements Parcelable {
+
+    /**
+     * Amount to pass as changeFor when the customer has not stated one. Any negative value, or NaN,
+     * is read the same way.
+     */
+    public static final double CHANGE_FOR_NOT_STATED = -1;
 
     @SerializedName("id")
     private int id;
@@ -36,6 +44,22 @@
     @SerializedName("is_using_dortarix")
     private boolean dortaRixEnabled;
 
+    /**
+     * Outcome of checking the amount a customer states to pay in cash against the order total.
+     */
+    public enum ChangeForStatus {
+        /** The method offers no change, so any stated amount is ignored. */
+        NOT_APPLICABLE,
+        /** No amount is stated and the method does not insist on one. */
+        NOT_STATED,
+        /** No amount is stated although the method requires one. */
+        MISSING,
+        /** The stated amount is lower than the order total. */
+        BELOW_TOTAL,
+        /** The stated amount covers the order total. */
+        ACCEPTED
+    }
+
     public PaymentType() {
 
     }
@@ -177,7 +201,8 @@
 
     public boolean isNeedForChangeRequired() {
         // The required flag counts only when change is offered at all. With needForChangeRequired
-        // true but needForChange false, this returns false.
+        // true but needForChange false, this returns false. checkChangeFor follows the same rule and
+        // reports MISSING only when this returns true.
         return needForChangeRequired && needForChange;
     }
 
@@ -186,6 +211,52 @@
         this.needForChangeRequired = needForChangeRequired;
     }
 
+
+    /**
+     * Judges the amount the customer intends to pay in cash for an order of the given total. A
+     * negative or NaN changeFor means no amount was stated. An amount equal to the total is
+     * accepted, as is any larger one. A negative or NaN orderTotal is treated as zero.
+     */
+    public ChangeForStatus checkChangeFor(double changeFor, double orderTotal) {
+        if (!needForChange) {
+            return ChangeForStatus.NOT_APPLICABLE;
+        }
+        if (!isChangeForStated(changeFor)) {
+            return isNeedForChangeRequired() ? ChangeForStatus.MISSING : ChangeForStatus.NOT_STATED;
+        }
+        return changeFor < normalizeOrderTotal(orderTotal) ? ChangeForStatus.BELOW_TOTAL : ChangeForStatus.ACCEPTED;
+    }
+
+    /**
+     * True when the change amount does not stand in the way of checkout: the method offers no
+     * change, no amount is stated and none is required, or the amount covers the total.
+     */
+    public boolean isChangeForAcceptable(double changeFor, double orderTotal) {
+        ChangeForStatus status = checkChangeFor(changeFor, orderTotal);
+        return status == ChangeForStatus.NOT_APPLICABLE || status == ChangeForStatus.NOT_STATED
+                || status == ChangeForStatus.ACCEPTED;
+    }
+
+    /**
+     * How much the stated amount falls short of the order total. Gives 0 unless the status is
+     * BELOW_TOTAL.
+     */
+    public double getChangeForShortfall(double changeFor, double orderTotal) {
+        if (checkChangeFor(changeFor, orderTotal) != ChangeForStatus.BELOW_TOTAL) {
+            return 0;
+        }
+        return normalizeOrderTotal(orderTotal) - changeFor;
+    }
+
+    /**
+     * How much change is owed back on the stated amount. Gives 0 unless the status is ACCEPTED.
+     */
+    public double getChangeDue(double changeFor, double orderTotal) {
+        if (checkChangeFor(changeFor, orderTotal) != ChangeForStatus.ACCEPTED) {
+            return 0;
+        }
+        return changeFor - normalizeOrderTotal(orderTotal);
+    }
 
     public boolean isAdyenPayment() {
         // The comparison ignores case, and a null type code gives false.
@@ -205,4 +276,14 @@
         // as equal.
         return another instanceof PaymentType ? this.id == ((PaymentType) another).id : super.equals(another);
     }
+
+    private static boolean isChangeForStated(double changeFor) {
+        // NaN fails the comparison, so it counts as not stated, like any negative amount.
+        return changeFor >= 0;
+    }
+
+    private static double normalizeOrderTotal(double orderTotal) {
+        // NaN fails the comparison as well and is treated as a zero total.
+        return orderTotal >= 0 ? orderTotal : 0;
+    }
 }
